An end-time picker that has both a start-time view to compare against and a preset lower bound drops all validation when the start-time text can't be read as "hh:mm aa", for example when it is still empty or in another form. The read failure falls through to the general error handler, and that handler writes the pick unchecked. On a single-day range the user can then set an end time earlier than the preset the dialog opened at. The picker should fall back to its preset bound in that case, not skip the check.

Today the range check in onTimeSet has two mutually exclusive branches. When compareTimeView is set, the check parses its text with "hh:mm aa", reformats it as "H:mm" and splits it into hour and minute. When compareTimeView is null and hasPreset is true, it uses presetHour and presetMinute instead. If the compare text does not parse, the ParseException is not caught locally. It escapes to the outer catch, which formats the pick, writes it to timeView and stores it when there is no preset. The pick is accepted without any bound being checked.

That is the weak spot. The end pickers in the program set both fields: compareTimeView points at the start-time text, and hasPreset is true. Such a picker has already copied the application's stored pick into presetHour and presetMinute in onCreateDialog, and it opened the dialog at that time. So a usable lower bound is in hand, but it is never consulted, because the else branch is only reached when compareTimeView is null.

Take a same-day range where the start text is empty and the stored pick is 14:30, so presetHour is 14 and presetMinute is 30. A pick of 9:00 today hits the ParseException, lands in the catch, and writes "09:00 AM". After the fix the unreadable text is ignored and the preset bound applies: 9 is less than 14, so the pick is rejected, the end text is cleared and the "End time can not be prior to start time" toast appears. With readable start text "02:30 PM", a pick of 14:10 is rejected both before and after, and 14:30 is accepted both before and after.

I want to resolve the bound first and compare once. A local bound hour and minute start at -1. If compareTimeView is set, I parse it inside its own try. On ParseException I print the trace and leave the bound unset. Then, if the bound is still unset and hasPreset is true, I take presetHour and presetMinute. Only if a bound exists and d1 equals d2 do I compare hour, then minute. This also removes the two copies of the same hour/minute comparison. I considered catching the ParseException and calling the existing preset branch from inside the catch. That would keep the duplication and nest the logic further. The other option, widening the outer catch to re-check, would mix the fallback with the generic error path that writes the pick.

The ordering of the && matters. d1 and d2 can be null when the dates fail to parse, because that ParseException is only printed. Putting the bound test before d1.compareTo(d2) means a picker with no bound never dereferences d1, just as the old code never reached it without compare text or a preset. When a bound exists and d1 is null, the NullPointerException still goes to the outer catch and the pick is accepted as today. The same applies to a null fromDate or toDate failing at length(). I am leaving those paths alone.

One case changes path but not outcome: unreadable compare text with no preset. Before, it was accepted via the catch. Now it is accepted via the normal branch. Both write the formatted pick and store it when hasPreset is false, so the visible result is identical. The -1 sentinel is safe because onTimeSet only runs after onCreateDialog has loaded the preset, and the application values are hours and minutes from a picker, so they are not negative. The stored pick may probably come from an earlier use of a start picker. Even so, it is exactly the bound a preset picker without compare text already enforces, and the time the dialog opened at.

Three comments become false and need mending: the file header on how a preset picker uses its bound, the compareTimeView field doc saying it replaces the preset, and the onTimeSet comment listing unreadable compare text among the things that throw to the accepting catch.

A test should pin down several cases: a same-day range with empty compare text and preset 14:30 rejects 9:00 and accepts 15:00; with compare text "02:30 PM", 14:10 is rejected and 14:30 accepted; different dates accept anything; and empty compare text without a preset still writes and stores the pick.

@@ -5,7 +5,7 @@
  * onCreateDialog and onTimeSet both use. Pickers share picks through the application object's
  * pickedHour and pickedMinute. A picker without hasPreset stores each written pick there. A picker
  * with hasPreset opens at that stored time and uses it as its lower bound when fromDate equals
- * toDate.
+ * toDate, unless a readable compareTimeView supplies the bound instead.
  */
 package app.ui.util;
 
@@ -46,7 +46,8 @@
     public String fromDate, toDate;
     /**
      * When set, holds start-time text in "hh:mm aa" form, used as the lower bound instead of the
-     * preset time.
+     * preset time. Text that cannot be read that way (for example while still empty) is ignored,
+     * and a picker with hasPreset then checks against the preset time.
      */
     public TextView compareTimeView;
     /**
@@ -115,8 +116,8 @@
         try {
             boolean accepted = true;
             // The range check runs only when timeView is set and both dates are non-empty. A null
-            // fromDate or toDate, an unparsable date, or compare text not in "hh:mm aa" throws
-            // here. The outer catch then accepts the pick anyway.
+            // fromDate or toDate, or an unparsable date when a bound is checked, throws here. The
+            // outer catch then accepts the pick anyway.
             if (timeView != null && fromDate.length() > 0 && toDate.length() > 0) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date d1 = null;
@@ -131,28 +132,30 @@
                 // compareTimeView holds what this picker wrote ("hh:mm aa"); it is read back as
                 // 24-hour "H:mm". With compare text "02:30 PM", a pick of 14:10 is rejected and a
                 // pick of 14:30 or later is accepted.
+                int boundHour = -1;
+                int boundMinute = -1;
                 if (compareTimeView != null) {
-                    String timevalue = new SimpleDateFormat("H:mm").format(new SimpleDateFormat("hh:mm aa").parse(compareTimeView.getText().toString()));
-                    String[] split = timevalue.split(":");
-                    if (d1.compareTo(d2) == 0) {
-                        if (hour < Integer.valueOf(split[0])) {
+                    try {
+                        String timevalue = new SimpleDateFormat("H:mm").format(new SimpleDateFormat("hh:mm aa").parse(compareTimeView.getText().toString()));
+                        String[] split = timevalue.split(":");
+                        boundHour = Integer.valueOf(split[0]);
+                        boundMinute = Integer.valueOf(split[1]);
+                    } catch (ParseException e) {
+                        // Unreadable compare text (for example still empty) falls back to the
+                        // preset bound below instead of skipping the check.
+                        e.printStackTrace();
+                    }
+                }
+                if (boundHour < 0 && hasPreset) {
+                    boundHour = presetHour;
+                    boundMinute = presetMinute;
+                }
+                if (boundHour >= 0 && d1.compareTo(d2) == 0) {
+                    if (hour < boundHour) {
+                        accepted = false;
+                    } else if (hour == boundHour) {
+                        if (minute < boundMinute) {
                             accepted = false;
-                        } else if (hour == Integer.valueOf(split[0])) {
-                            if (minute < Integer.valueOf(split[1])) {
-                                accepted = false;
-                            }
-                        }
-                    }
-                } else {
-                    if (hasPreset) {
-                        if (d1.compareTo(d2) == 0) {
-                            if (hour < presetHour) {
-                                accepted = false;
-                            } else if (hour == presetHour) {
-                                if (minute < presetMinute) {
-                                    accepted = false;
-                                }
-                            }
                         }
                     }
                 }
